When a media home list contains the same video more than once, tapping an earlier occurrence opens the player at the last one. Swiping on from there then shows different neighbours from those around the tapped row. For lists of up to 500 items, the player should start at the row the user actually tapped, with the same videos in the same order as today.

For lists of up to 500 items, the listener walks `dataList`, collects every non-null `videoBean` from the data rows into `videoList`, and works out `curIndex`, the place in that list where the player should start. It finds the place by comparing each `tempBean.videoId` with the `videoId` of the tapped row. The loop never stops at a match, so each further row with the same id overwrites `curIndex`. The existing comment even says that the last one wins. An id says which video was tapped, but not which row, and the row is what the user chose.

Take the rows [header, A, B, A] and a tap on the first A, at `position` 1. `videoList` becomes [A, B, A]. Under the present lines `curIndex` is set to 0 at the first A and then to 2 at the last A, so the start is the end of the list and B is no longer the next video. Matching on the row gives 0. A tap on B, at `position` 2, gives 1 either way, and a tap on the last A, at `position` 3, gives 2 either way. Only an earlier occurrence of a repeated video changes its result. Repeats probably come from paging, when items shift between two page loads.

The exact answer is already at hand: `position` indexes `dataList` directly, as the lookup of the tapped row shows, and `forEachIndexed` supplies the same kind of index, which the loop currently discards as `_`. Comparing that index with `position` can match only once. I could instead keep the id comparison and stop at the first match, but that only moves the error: a tap on the last A would then start at 0. Removing duplicates from `videoList` would change what the player receives and could put it out of step with the home list, so I leave the collected videos alone.

`curIndex` must still count within the filtered list and not within `dataList`, because headers and rows without a video are skipped. At the moment of the match, `videoList.size` is exactly the number of videos collected before the tapped one, so it is the right value as long as it is read before the `add`. That makes the separate counter `i` unnecessary, and the local `videoBean` has no further purpose in the loop. A tapped data row whose `videoBean` is null never reaches the comparison, so `curIndex` keeps its initial 0; I am not giving that case a new meaning here.

The comment above the loop has to change, since its last sentence describes the behaviour being fixed, and the header comment should say that the index belongs to the tapped row. A test should use [header, A, B, A] and pin 0, 1 and 2 for taps on the three data rows, with `videoList` equal to [A, B, A] each time. A row without a video placed before the tapped one would also confirm that skipped rows do not shift the index.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a media home screen's video list by opening the video player for that media. A
  * tap is ignored unless the activity has media info and the tapped item is a data row. For lists
- * of up to 500 items, it passes the player the collected videos, the tapped video's index, the
- * paging flag and the home token. Longer lists open the player with only the media id.
+ * of up to 500 items, it passes the player the collected videos, the tapped row's index among
+ * them, the paging flag and the home token. The index follows the row itself, so it is right even
+ * when the list holds the same video twice. Longer lists open the player with only the media id.
  */
 package app.video.listener
 
@@ -30,21 +31,21 @@
         if (itemData.dataType != DataType.Data) return
 
         if (dataList.size <= 500) {
-            val videoBean = dataList[position].videoBean
             val videoList = arrayListOf<VideoInfo>()
             var curIndex = 0
-            var i = 0
             // Only data rows with a non-null video are collected, so curIndex counts within the
             // filtered list: for rows [header, A, B], tapping B gives videoList [A, B] and
-            // curIndex 1. If several videos share the tapped id, the last one wins.
-            dataList.forEachIndexed { _, data ->
+            // curIndex 1. The tapped row is matched by position, not by videoId, because the same
+            // video can be listed more than once: for rows [header, A, B, A], tapping the first A
+            // gives curIndex 0 and tapping the last A gives curIndex 2.
+            dataList.forEachIndexed { index, data ->
                 if (data.dataType == DataType.Data) {
                     data.videoBean?.let { tempBean ->
-                        if (tempBean.videoId == videoBean?.videoId) {
-                            curIndex = i
+                        if (index == position) {
+                            // Read before the add: the number of videos ahead of the tapped one.
+                            curIndex = videoList.size
                         }
                         videoList.add(tempBean)
-                        i++
                     }
                 }
             }
